The recharge screen lets almost any number through to the payment order. A "0" posts an order for 0 fen. A negative amount is sent as it is. Text such as "1e2" or "5.555" is accepted, and for "5.555" the order is charged in rounded fen while the balance update later receives the unrounded text. A very large amount overflows the fen value.

Both WeChat and Alipay should accept only plain amounts above zero with at most two decimal places, and each kind of rejection should get a clear message. Surrounding spaces should be ignored. A rejected click should not replace the amount of an order that is already under way.

Today payByAlipay and payByWeixin each copy the EditText text into the rechargeMoney field. They reject it only when it is empty or when Double.parseDouble throws, and both cases show the same "请输入充值金额" toast. The text is then turned into fen with (int) Math.round(value * 100), and that fen value goes into the order URL after "0/" and into totalFee. The same rechargeMoney text, exactly as typed, later becomes the "amount" parameter of logout and submitShipperRecharge. So the order and the balance update are built from two different readings of one input, and nothing checks that they agree or that the amount makes sense.

The gaps follow from what Double.parseDouble accepts. "0" gives dou 0, and the order goes out as .../0/0 with totalFee 0. "-3" gives -300. "1e2" parses as 100 and gives 10000 fen, while the balance update is sent the literal "1e2". "5.555" gives 555.5 and rounds to 556 fen, so the order charges 5.56 yuan while the balance update is told "5.555". A long run of digits overflows the cast: Math.round returns a long, and casting it to int wraps it into a meaningless fen value.

There is a quieter problem too. rechargeMoney is overwritten before validation. When a WeChat payment is in flight, the balance update is triggered from outside through logout on the instance, and it reads rechargeMoney. If the user taps a pay button again with bad text in between, the field holds that bad text and not the amount of the order that was actually paid.

I want one routine that both pay methods call. It trims the input and requires the form of digits, optionally followed by a dot and one or two digits. It converts to fen with the existing rounding. It rejects zero and anything over Integer.MAX_VALUE fen, and it writes rechargeMoney only once everything passes. It returns the fen value, or -1 after showing a toast. That lets each pay method shrink to a call and a "dou <= 0" return. The two copies of the parsing disappear, and they cannot drift apart later.

A regular expression fits better than leaning on the parse exception. The exception is exactly what lets "1e2", "-3", " 5" and "NaN" through today, because parseDouble is far more permissive than a money field should be. Once the pattern has matched, parseDouble cannot throw. The digit class in Java matches only ASCII digits by default, so the catch block can go. An extremely long digit string parses to Infinity, Math.round turns that into Long.MAX_VALUE, and the upper-bound check then rejects it rather than letting it overflow.

I keep the Math.round step and its comment because rounding is still needed. "0.29" times 100 is 28.999999999999996, which must become 29 fen. With at most two decimals allowed, the rounding now only corrects binary error and no longer hides a real third decimal. Converting through BigDecimal would also work. But the file already relies on the rounding note, and after the pattern check the double path is exact enough for any amount that fits in an int of fen.

The messages stay distinct. Empty input keeps the existing "请输入充值金额" text, so that behaviour is unchanged. A wrong form says the amount must be a proper number with at most two decimals. Zero says the amount must be greater than 0, and an oversized value says it is too large. The Alipay comment that claims only empty or unparseable text is rejected becomes false, so I replace it with a note that the checks are shared. The processClick comment, which says the pay methods do their own input checks, stays true.

Some inputs that passed before are now refused on purpose. ".5", "5." and "1e2" are rejected because the balance update receives the text exactly as typed, and a plain form is the safe thing to hand the server. Surrounding whitespace is trimmed, so " 5 " now goes out as amount "5" where it used to go out as " 5 ". That is the one difference a valid input can see. Ordinary inputs are unchanged: "5.5" still produces .../0/550 with totalFee 550 and amount "5.5", and "100" still produces 10000 fen with amount "100". No URL, parameter name or code number changes.

Outside the two pay methods nothing needs to change. The onMessage cases, logout and submitShipperRecharge keep reading rechargeMoney. The external caller of logout still compiles and still gets the amount of the last accepted order. The only new import is java.util.regex.Pattern.

A test should pin down these cases. "5.5" must yield 550 and store "5.5". "0.29" must yield 29. "0", "0.00", "-3", "1e2", "5.555", ".5" and "5." must each yield -1 with the matching toast. "99999999999" must be rejected as too large, not wrapped. It should also check that a rejected click after a valid one leaves rechargeMoney at the earlier valid text.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RechargeActivity2 extends BaseActivity {
     private TextView titleView;// 标题栏上标题文字
     private LinearLayout backLayout;// 标题栏的返回键
@@ -43,6 +45,10 @@
     private LinearLayout zhifubaoPayLayout;// 支付宝支付
     private EditText moneyInput;
     private String rechargeMoney;
+    /**
+     * Accepted recharge text: digits with at most two decimal places, such as "5", "5.5" or "5.55".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private String token;// 用户登录过后返回的令牌
     private String examineStatus;
@@ -116,20 +122,9 @@
     }
 
     private void payByAlipay() {
-        // Rejects only empty input or text that Double.parseDouble cannot read, and both show the
-        // same toast.
-        rechargeMoney = moneyInput.getText().toString();
-        if (TextUtils.isEmpty(rechargeMoney)) {
-            ToastUtil.showToast(activity, "请输入充值金额");
-            return;
-        }
-        int dou;
-        try {
-            // Converts yuan to fen with rounding: "0.29" * 100 is 28.999999999999996, which rounds
-            // to 29 rather than truncating to 28.
-            dou = (int) Math.round(Double.parseDouble(rechargeMoney) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(activity, "请输入充值金额");
+        // The input checks and the yuan-to-fen conversion are shared with payByWeixin.
+        int dou = readAmountInFen();
+        if (dou <= 0) {
             return;
         }
         // The fen amount is also appended to the URL path after "0/", so "5.5" yields .../0/550
@@ -148,17 +143,8 @@
     }
 
     private void payByWeixin() {
-        rechargeMoney = moneyInput.getText().toString();
-        if (TextUtils.isEmpty(rechargeMoney)) {
-            ToastUtil.showToast(activity, "请输入充值金额");
-            return;
-        }
-
-        int dou;
-        try {
-            dou = (int) Math.round(Double.parseDouble(rechargeMoney) * 100);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(activity, "请输入充值金额");
+        int dou = readAmountInFen();
+        if (dou <= 0) {
             return;
         }
         // Builds the same request as the Alipay one but sends it to the WeChat order URL, and its
@@ -171,6 +157,37 @@
         request.add("orderId", System.currentTimeMillis() + roleType + roleId);
         request.add("totalFee", dou);
         requestWithLoginCheck(1033, 33, request);
+    }
+
+    /**
+     * Reads the typed amount in yuan and returns it in fen, or returns -1 after showing a toast
+     * when the text is empty, is not a plain amount with at most two decimal places, is zero, or
+     * does not fit in an int of fen. Only a valid amount is stored in rechargeMoney, so a rejected
+     * click leaves the amount of an earlier order in place for its balance update.
+     */
+    private int readAmountInFen() {
+        String input = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(activity, "请输入充值金额");
+            return -1;
+        }
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            ToastUtil.showToast(activity, "请输入正确的充值金额，最多两位小数");
+            return -1;
+        }
+        // Converts yuan to fen with rounding: "0.29" * 100 is 28.999999999999996, which rounds
+        // to 29 rather than truncating to 28.
+        long fen = Math.round(Double.parseDouble(input) * 100);
+        if (fen <= 0) {
+            ToastUtil.showToast(activity, "充值金额必须大于0");
+            return -1;
+        }
+        if (fen > Integer.MAX_VALUE) {
+            ToastUtil.showToast(activity, "充值金额过大");
+            return -1;
+        }
+        rechargeMoney = input;
+        return (int) fen;
     }
 
     @Override
